The personal information screen keeps its page fragments and tab titles in two separate lists that must stay in step, and nothing checks that they do. A forgotten title, a repeated label or a reused fragment goes straight to the pager, where it ends in a mislabelled tab or a failure that does not say which page is wrong. Such a mistake should stop the screen during set-up with a message giving the page's position and, where it has one, its title. A tab count that does not match the pages should be reported too. The two existing pages must look and behave as now.

The screen builds its pages from two parallel lists. initView first adds a MilitaryBaseFragment and a MilitaryHouseFragment to mFragmentList, then adds "基本信息" and "住房信息" to mTitleList, and hands both lists to the ViewPagerAdapter constructor. The adapter pairs fragment i with title i, so the whole arrangement rests on the two groups of calls having the same length and the same order. Today they do: index 0 is the basic page and index 1 the housing page.

The weakness is that this rule lives only in a comment. The field comment warns that adding to one list without the other misaligns the labels, but no code enforces it. The person most likely to break it is whoever adds a third page, because that takes one addition among the fragments and another a few lines further down among the titles. The local holding the housing fragment is called informationCarFragment, which suggests these lines are already the product of copying and adapting, and that is how such slips happen.

Take a forgotten title as the first example. With the two existing fragments but only "基本信息" in mTitleList, the present lines pass a list of two and a list of one to the adapter without complaint. What follows depends on the adapter: probably an index error when the second label is requested, raised far from the line that caused it and mentioning only a number. If the titles are swapped instead, nothing fails at all, and the housing page simply sits under the basic label.

The direct remedy is to make the pair the unit of registration. A private addPage takes a fragment and its title and appends to both lists in the same call, so the lists cannot differ in length and a label is written next to the page it belongs to. I prefer this to comparing the two sizes just before the adapter is created. A size comparison catches the forgotten title but cannot say which page lacks one, and it is blind to two titles in the wrong order.

Pairing does not make a wrong pair impossible, so addPage also refuses the cases it can recognise. An empty or null title means a tab without a label, and a null fragment means a tab without a page. A title that is already registered gives two tabs that a user cannot tell apart, and is the typical trace of a copied line whose text was never changed. A fragment instance that is already registered is something the pager's fragment handling probably rejects by itself later, but in terms of tags and not of this screen's pages.

Each refusal is an IllegalArgumentException whose message starts with the page's index, followed by its title in parentheses once the title is known to exist. The title check therefore comes first, since the later messages depend on it. For repeats, the message also gives the index of the earlier page, because either of the two may be the one to correct. Indexes count from zero, matching the list positions and the value passed to getTitleView.

As a second example, suppose the housing page is registered with the label "基本信息" by mistake. Under the present lines mTitleList holds the same text twice, both lists have two entries, and the screen opens with two identical tabs. Under the new lines the second addPage call finds the title at index 0 and throws with "Page 1 (基本信息) repeats the title of page 0". The correct calls find no match, since "住房信息" differs from "基本信息", and leave exactly the list contents that initView produces now.

One gap remains after the lists are sound: whether the tab layout really builds one tab per page. Right after setViewPager, the code goes to getTitleView(0) and uses the result immediately to set bold text. If the layout had no tabs, that would probably be a bare null failure in the library or on that line. checkTabCount compares getTabCount with the number of titles before any styling happens and throws an IllegalStateException with both counts and the list of titles. If there were no tabs for the two pages, it would read "Tab layout has 0 tabs for 2 pages [基本信息, 住房信息]".

I use a different exception type there on purpose. In addPage the caller has passed something wrong, whereas a count mismatch means the adapter or the tab layout has not done what this screen relies on. I check for inequality, not merely for too few tabs, because a surplus tab has no registered page behind it either. The check stands after the tabs are bound and before the first title is read, which is the only stretch where it can both see the real count and still prevent the obscure failure.

I considered tolerating these mistakes, for instance by skipping a bad page or substituting a blank label. That would hide a whole section of a person's information from the user and leave the developer no signal. All the inputs are constants written in initView, so a violation is a programming error that appears the first time the screen is opened in development. Failing there, with the page named, is cheaper than a silent gap noticed much later, and no user data can trigger it.

The stricter rules have one consequence worth knowing. The lists belong to the activity instance, so if initView ran twice on the same instance, the first addPage of the second run would now fail on the repeated title, where today the lists would grow to four entries. The base class probably calls initView once per instance, which still has to be checked. A recreated activity is a new object with fresh lists and is not affected.

Little else has to change. The comments that describe how the lists are filled need to point to addPage, so that nobody goes back to adding to them directly, and TextUtils needs an import for the empty check. A title made only of spaces still passes, because TextUtils.isEmpty looks at length alone; I leave that, since the labels are short literals in plain sight. The title texts, their order and the adapter's constructor arguments stay as they are.

A test should open the screen and confirm two tabs labelled "基本信息" and "住房信息" in that order, which pins the unchanged result. For the failures, addPage is private, so they are easiest to exercise by temporarily misusing it in initView or through reflection: an empty title, a null fragment, a repeated title and a reused instance. Each should throw with the index of the offending page in the message, and neither list should have grown, because both additions come after every check.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragments, a basic-information page and a housing page, in a ViewPager driven by a
- * SlidingTabLayout, and the back icon closes the screen. initView fills the fragment and title
- * lists in matching order, because the adapter pairs fragment i with title i. It then binds the
- * tab layout to the pager, styles the titles and selects the first page.
+ * SlidingTabLayout, and the back icon closes the screen. initView registers each page through
+ * addPage, which keeps the fragment and title lists in matching order, because the adapter pairs
+ * fragment i with title i. It then binds the tab layout to the pager, styles the titles and
+ * selects the first page. A mistake in the page set-up stops the screen with a message that says
+ * which page is wrong.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +45,8 @@
     ViewPager viewPager;
     /**
      * Fragments and titles share indexes, so adding to one list without the other misaligns the
-     * tab labels.
+     * tab labels. Add pages through addPage only, which fills both lists together and rejects a
+     * page that could not be shown under a label of its own.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -57,19 +61,17 @@
     public void initView() {
         tvTitle.setText("军休干部信息");
 
-        MilitaryBaseFragment informationBaseFragment = new MilitaryBaseFragment();
-        mFragmentList.add(informationBaseFragment);
-
-        MilitaryHouseFragment informationCarFragment = new MilitaryHouseFragment();
-        mFragmentList.add(informationCarFragment);
-
-        mTitleList.add("基本信息");
-        mTitleList.add("住房信息");
+        // The tabs appear in the order of these calls.
+        addPage(new MilitaryBaseFragment(), "基本信息");
+        addPage(new MilitaryHouseFragment(), "住房信息");
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         // Bound after setAdapter so the tab layout can build its tabs from the pager's pages.
         tabLayout.setViewPager(viewPager);
+
+        // Checked before the styling below, which reads the first tab without looking at the count.
+        checkTabCount();
 
         // Only the first title is made bold, and nothing in this class restyles the titles when
         // the selection moves.
@@ -120,6 +122,56 @@
         });
     }
 
+    /**
+     * Registers one page, adding its fragment and its title together so that both get the same
+     * index. Nothing is added when the page is rejected.
+     *
+     * @throws IllegalArgumentException if the title or the fragment is missing or already belongs
+     *                                  to an earlier page; the message gives the index of the page
+     *                                  and, where there is one, its title
+     */
+    private void addPage(Fragment fragment, String title) {
+        int index = mFragmentList.size();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Page " + index + " has no title for its tab");
+        }
+
+        String page = "Page " + index + " (" + title + ")";
+        if (fragment == null) {
+            throw new IllegalArgumentException(page + " has no fragment");
+        }
+
+        int sameTitle = mTitleList.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException(page + " repeats the title of page " + sameTitle);
+        }
+
+        // Every page needs its own instance, even when two pages use the same fragment class.
+        int sameFragment = mFragmentList.indexOf(fragment);
+        if (sameFragment >= 0) {
+            throw new IllegalArgumentException(page + " reuses the fragment of page " + sameFragment
+                    + " (" + mTitleList.get(sameFragment) + ")");
+        }
+
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Makes sure the tab layout has built exactly one tab per registered page.
+     *
+     * @throws IllegalStateException if the counts differ; the message gives both counts and the
+     *                               titles of the registered pages
+     */
+    private void checkTabCount() {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = mTitleList.size();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("Tab layout has " + tabCount + " tabs for "
+                    + pageCount + " pages " + mTitleList);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
